A force directed run ends only when it converges or its scheduled time is up, and the progress that forces and stages read is purely a share of that time. The same graph can therefore come out differently on a fast and a slow machine, or under load. Callers should be able to limit a run to a number of iterations. With a limit set, progress should follow the iterations done, while the scheduled time and convergence can still end the run. Callers should also be able to read how many iterations a run did. Without a limit, nothing changes.

The loop in iterate decides at the top of every pass whether to go on. It takes the milliseconds since the start, divides them by the scheduled time, caps the quotient at 1 and stores it as progress. The run stops when progress reaches 1 or when the convergence criterion, which receives progress and the largest movement, says so. Nothing there counts passes, so the number of iterations is an accident of how fast the machine gets through them.

That matters twice over. The end of the run depends on the clock, and so does the value of progress during it. Progress goes to the convergence check, and probably forces and stages read it as well, since the controller passes itself to them as context. Even two runs that happen to do the same number of iterations can therefore be steered differently.

Take a time of 3000 ms. After 15 iterations a fast machine may have used 200 ms, which gives a progress of about 0.067, while a slow one may have used 1200 ms, which gives 0.4. Under the present lines the sixteenth iteration starts from different values on the two. With a limit of 100 iterations, both should see 15 divided by 100, so 0.15, and both should stop after the hundredth iteration unless convergence or the time ends the run earlier.

The smallest answer would be a counter and a second break condition, leaving progress as a share of the time. I reject that because it fixes only the length of the run. On a fast machine 100 iterations might be over at a progress of 0.1, and anything that waits for a late phase of the run would never see it. Progress has to be measured in the unit that limits the run.

Another candidate is the larger of the two fractions, time and iterations. It looks attractive because progress would climb smoothly whichever bound is nearer. But it lets the clock back in: if a slow pass pushes the time share above the iteration share, the value depends on the machine again. Even the first pass could see a millisecond or none. So with a limit set I use the iteration share alone and let the time act only as a cut-off.

The price is that a run whose time is up before its iterations are done jumps straight to 1. If 30 of 100 iterations are done when 3000 ms have passed, the last computed value was 0.29 and the next check sets 1 and leaves the loop. No force is computed with that 1, because the check comes first. I accept this and say in the setter's Javadoc that the time should be generous when results have to be repeatable.

The limit belongs on the controller, next to the edge length and node distance. The schedule already holds the time and might seem the natural home, but the counter lives in this loop and the option is complete without touching another class. Zero or less means no limit, and the default is 0, so existing callers stay on the time-based branch. This differs from the time, where zero or less means done at once, so the Javadoc has to state it plainly.

For the unlimited case I want the same numbers as today. A time of zero or less gives 1, and so does an elapsed time equal to or above the scheduled one, which is what the cap at 1 yields now. Below that the value is the plain quotient, so 1200 ms of 3000 remains 0.4. With a limit, a time of zero or less still means that no iteration runs at all, because that test comes first.

The counter goes up once all moves are applied and before the iteration stages run, so a stage that reads it after the first pass sees 1. With a limit of 1, the first check computes 0 divided by 1 and, unless the criterion already reports convergence, lets a pass through; the second computes 1 and breaks. With a limit of 100 the last iteration runs at 0.99. The division of the limit by itself is exactly 1 in double arithmetic, so no extra pass slips in through rounding.

Iteration stages get the controller and could change the limit in the middle of a run. The field is read on each pass, so the new value counts from the next check. If a stage lowers it below the count already reached, the quotient would exceed 1, which is why the limited branch keeps a cap. I see no reason to forbid this, since it even gives a stage a way to end the run early.

Reading the count is worth having alongside the limit, because someone who wants to choose a limit first needs to know what a time-bound run achieves. It is reset together with progress, right after the data is built and before the initial stages, and it keeps its value after the run. The class comment and the comment on progress both describe the time as the measure, so both need new wording. Repeatability still assumes that the forces and the cooling use neither the clock nor unseeded random numbers; that has to be checked for the ones in use.

A test should run a small graph with a generous time, a limit of 5 and a convergence criterion that never fires, and expect exactly five calls of an iteration stage, a count of 5 afterwards, and recorded progress values of 0, 0.2, 0.4, 0.6 and 0.8. A second case should give a time of 0 together with a limit and expect no iteration. A third should set no limit and check that the run still ends on its time, and that a second run starts counting from 0 again.

@@ -18,9 +18,10 @@
 /**
  * Runs a force directed layout: builds the data of the nodes and edges, runs the stages, and moves
  * the nodes in iterations by the sum of the forces ({@link n}) until the run converges ({@link e})
- * or its time ({@link F}) is up. In each iteration the forces on all nodes are computed first, then
- * all nodes move at once: a node moves by its force times the temperature of the iteration, but
- * not farther than the temperature.
+ * or its time ({@link F}) is up, or until it has done the number of iterations set with
+ * {@link #setMaximumIterations(int)}, whichever comes first. In each iteration the forces on all
+ * nodes are computed first, then all nodes move at once: a node moves by its force times the
+ * temperature of the iteration, but not farther than the temperature.
  */
 public class z extends kA implements IA {
   private final boolean threeDimensional;
@@ -45,15 +46,26 @@
   private double edgeLength = 80;
   private double nodeDistance = 30;
   /**
+   * Number of iterations after which a run ends; zero or less means that only convergence and the
+   * scheduled time end it.
+   */
+  private int maximumIterations = 0;
+  /**
    * Non-null only inside Ĵ; the finally block clears it even on failure, so ˡ and Ć return null
    * between runs.
    */
   private s data;
   /**
-   * Fraction of the scheduled time used, from 0 to 1; reset to 0 at the start of a run and left at
-   * 1 after it.
+   * Progress of the run, from 0 to 1: the fraction of the scheduled time used or, if the number of
+   * iterations is limited, the fraction of the allowed iterations done; reset to 0 at the start of
+   * a run and left at 1 after it.
    */
   private double progress;
+  /**
+   * Number of iterations done; reset to 0 together with the progress and kept after the run. An
+   * iteration counts as soon as its moves are applied.
+   */
+  private int iterations;
 
   /**
    * Creates the controller.
@@ -105,6 +117,31 @@
   /** Sets the minimal distance between nodes. */
   public void setNodeDistance(double nodeDistance) {
     this.nodeDistance = nodeDistance;
+  }
+
+  /**
+   * Sets the number of iterations after which a run ends, even if it has not converged and has time
+   * left. With a limit the progress of the run is the fraction of the allowed iterations done, so
+   * it does not depend on the speed of the machine. The scheduled time still ends a run that takes
+   * too long; choose it generously if the results have to be repeatable.
+   *
+   * @param maximumIterations the limit; zero or less, the default, for no limit
+   */
+  public void setMaximumIterations(int maximumIterations) {
+    this.maximumIterations = maximumIterations;
+  }
+
+  /** Returns the number of iterations after which a run ends; zero or less means no limit. */
+  public int getMaximumIterations() {
+    return maximumIterations;
+  }
+
+  /**
+   * Returns the number of iterations done so far by the running layout or, between runs, by the
+   * last one.
+   */
+  public int getIterations() {
+    return iterations;
   }
 
   /** Adds a force. */
@@ -212,6 +249,7 @@
       // length and node size flag as set at this moment.
       data = new s(graph, edgeLength, considerNodeSizes);
       progress = 0;
+      iterations = 0;
       runStages(initStages);
       runStages(finalStages);
       iterate();
@@ -256,11 +294,20 @@
     double temperature = schedule.start(edgeLength);
     for (boolean first = true; true; first = false) {
       long elapsed = System.currentTimeMillis() - start;
-      // A time of zero or less counts as done at once; e.g. 1200 ms elapsed of 3000 gives progress
-      // 0.4.
-      progress = time <= 0 ? 1 : Math.min(1, (double) elapsed / time);
+      if (time <= 0 || elapsed >= time) {
+        // A time of zero or less counts as done at once, with or without a limit of iterations.
+        progress = 1;
+      } else if (maximumIterations > 0) {
+        // The clock is left out here, so that the forces see the same progress on every machine;
+        // e.g. 15 iterations done of 100 give 0.15. The cap is for a stage that lowers the limit
+        // below the number of iterations already done.
+        progress = Math.min(1, (double) iterations / maximumIterations);
+      } else {
+        // E.g. 1200 ms elapsed of 3000 gives progress 0.4.
+        progress = (double) elapsed / time;
+      }
       // Checked before any force is computed, so a run whose time is already up does no iteration
-      // at all.
+      // at all, and none follows the last allowed one.
       if (progress >= 1 || convergence.converged(progress, maximumMovement)) {
         break;
       }
@@ -340,6 +387,8 @@
           maximumMovement = Math.max(maximumMovement, movement);
         }
       }
+      // Counted before the stages run, so they see the iteration they follow as done.
+      iterations++;
       // The iteration stages run only after every node has moved.
       runStages(iterationStages);
     }
